When the highest-resolution address for a jp:// episode does not respond, resolve still returns it as a success, although lower resolutions may work. Return the best resolution that responds, and keep today's choice when none does. The extra waiting must stay bounded.

Once resolve has a non-empty parsedList, it sorts the entries by resolution in descending order, takes the first one and calls probeUrl(bestUrl, 1). probeUrl returns a Boolean, but the result is thrown away, so the probe costs a request and has no effect on the outcome. The ResolveOutcome always carries the top entry with success = true. If that address is dead, the player probably fails on it, even though the same reply listed other addresses that could have played.

The list is already sorted and the probe already exists, so the natural step is to let the probe result choose the entry. I put that choice in a small private function, pickReachable, which walks the sorted candidates and returns the first url that passes. The alternative is to treat a failed probe as a failed attempt and ask the interface again. That would probably return the same list, and it would still ignore the lower resolutions.

Two edge cases shape the function. A failed probe does not prove that the player cannot open the address, so when no candidate passes, the function returns the first entry, which is what resolve returns now. Each further probe is also a blocking request, and a dead host can probably hold it until a timeout, so at most three candidates are tried. The cost is that a caller may wait longer when the top entry is down. When the top entry answers, there is still exactly one probe and the same url. The comment about the sort says that the 1080 entry wins, which is no longer always true, so it has to describe probing order instead.

Take entries of 720, 1080 and 0 where the 1080 address is dead and the 720 one answers. The present lines return the 1080 url, while the new ones return the 720 url. If all three are dead, both return the 1080 url. A test should pin down these two cases, and also that a fourth candidate is never probed. PlayUrlResolver hands back the result of resolve directly, and the signature and the shape of the outcome stay as they are, so it needs no change.

@@ -126,6 +126,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Probes the candidates in the given order and returns the first url that answers. At most
+     * maxProbes entries are tried, since a dead host can use up a whole call timeout. If none
+     * answers, the first entry is returned so the player can still try it. The list must not be
+     * empty.
+     */
+    private fun pickReachable(candidates: List<Pair<Int, String>>, maxProbes: Int = 3): String {
+        for ((_, playUrl) in candidates.take(maxProbes)) {
+            if (probeUrl(playUrl, 1)) return playUrl
+        }
+        return candidates.first().second
     }
 
     fun isJpUrl(url: String): Boolean = url.startsWith("jp://", ignoreCase = true)
@@ -202,13 +215,10 @@
                 }
                 
                 if (parsedList.isNotEmpty()) {
-                    // The sort is stable, so with resolutions 720, 1080 and 0 the 1080 entry wins,
+                    // The sort is stable, so resolutions 720, 1080 and 0 are probed as 1080, 720, 0,
                     // and ties keep their list order.
                     parsedList.sortByDescending { it.first }
-                    val best = parsedList.first()
-                    val bestUrl = best.second
-                    
-                    probeUrl(bestUrl, 1)
+                    val bestUrl = pickReachable(parsedList)
                     
                     return@withContext PlayUrlResolver.ResolveOutcome(
                         url = bestUrl,
